The paged manufacturer list cannot be refreshed in place: pull-to-refresh is switched off, and the only ways to reload are a new search or a category tap, and both reset the filters. Pulling down should reload the current category and keyword from the first page.

In init the PullToRefreshListView gets Mode.DISABLED. The comment there says new pages come only from the idle-scroll check. In traditional mode the list grows page by page through getData, and nothing lets the user start over with the same query. On_Search and the Enter handler both force type to -1, so they drop the category. onCheckedChanged clears et_keyword, so it drops the keyword. Yet handler_get already calls lv_type.onRefreshComplete() on every accepted reply, so the refresh machinery is half there.

I will switch the list to Mode.PULL_FROM_START and add an OnRefreshListener. The listener does the same reset the search path does: it sets ye to 0, clears Temp_DataList, notifies the adapter and calls getData. It leaves type and et_keyword untouched, so the reload keeps the current query. Because ye is 0, getData starts a new generation, and any late reply to the old pages is dropped by the reqGen check in handler_get. I keep the pull down only. Loading more from the bottom stays with the idle-scroll check, so there are no two competing ways to fetch the next page.

Edge cases. If a request is already pending (loading is true), the listener does nothing. The pending reply of the current generation clears loading and calls onRefreshComplete, so the indicator still closes. Starting another fresh load there would replace pd_get and leave the earlier dialog showing. If tag is not "chuantong", the listener only completes the refresh. That container is hidden in that mode anyway. Pull mode keeps the header row, so the position - 1 offset in the item click stays right. The Mode comment has to be rewritten, and the listener needs the PullToRefreshBase and ListView imports.

For example, suppose the category is 3, the keyword is "刹车" and three pages are loaded (ye is 3). Today there is no way to reload, short of clearing the keyword or losing the category. With the change, a pull clears the rows and asks for index 1 with type 3 and the same name, under a new generation. A test should check that a pull after several pages asks for index 1 with the type and keyword unchanged, and that a pull during a pending load sends no second request.

@@ -34,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -42,6 +43,7 @@
 import com.example.bjhh.R;
 import com.geniusgithub.lazyloaddemo.cache.ImageLoader;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnolin.domain.ShengM;
@@ -175,8 +177,29 @@
 
 		lv_type = (PullToRefreshListView) findViewById(R.id.lv_type);
 		lv_type.setPullToRefreshOverScrollEnabled(false);
-		// With pull-to-refresh disabled, new pages are only loaded by the idle-scroll check below.
-		lv_type.setMode(Mode.DISABLED);
+		// Pulling down reloads the current category and keyword from the first page; further
+		// pages are still loaded only by the idle-scroll check below.
+		lv_type.setMode(Mode.PULL_FROM_START);
+		lv_type.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pending request closes the refresh itself, because handler_get calls
+				// onRefreshComplete for the current generation.
+				if (loading) {
+					return;
+				}
+				if (!"chuantong".equals(tag)) {
+					lv_type.onRefreshComplete();
+					return;
+				}
+				ye = 0;
+				Temp_DataList.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				getData();
+			}
+		});
 
 		rb_chuantong
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
